The detector rail only recomputes its shape after a neighbour change when exactly three adjacent rails are counted. That number is fixed inside the neighbour handler, so a variant that should react at two rails, or at any count from two to four, cannot be made without copying the whole handler. Subclasses should be able to choose the range of adjacent-rail counts that triggers a reshape. The existing block should keep behaving exactly as now, and code such as tests should be able to ask the block whether a given count would make it reshape.

Today neighborChanged builds a RailState for the rail's own position, asks it for countAdjacentRails, and goes on only when the result is exactly 3. In that case a second RailState is built and placed with w.isBlockPowered(pos) and false, and the resulting state is written with flag 3 if it differs from the current one. Every other count returns without touching the world. The literal 3 is the only thing deciding when the rail reshapes, and nothing outside the method can change it or even read it.

That matters because the constructor is protected. The class is plainly meant to be subclassed, but a subclass that wants the rail to settle its shape at a different number of neighbours must override neighborChanged and repeat the RailState handling, the power lookup and the change-only write. Any later fix to that handling would then have to be made twice. The one value that actually varies between such rails is the accepted count, so that is what I want to make adjustable.

I am choosing an inclusive range, a minimum and a maximum, rather than a single number. A single number covers the present behaviour, but the likeliest variants are "two or three" or "three and up", and a range expresses those with no further change. A predicate or a set of counts would be more general, but it is harder to check in tests and harder to describe in a comment; a pair of ints is enough for every case I can think of.

Both bounds become private final fields. The existing no-argument constructor delegates to a new protected constructor with 3 and 3, so the mod's own new DetectorRailBlock() produces a block that behaves exactly as it does now. The new constructor calls super(true) first, just as the current one does, then checks the bounds, stores them, and sets the default state to NORTH_SOUTH as before. A negative minimum makes no sense, and a maximum below the minimum would silently produce a rail that never reshapes, so I reject those with an IllegalArgumentException that names the range. Validation runs after super(true), because Java requires the super call first. createBlockState only returns the shape property and never reads the new fields, so it does not matter that they are still unset while the superclass constructor runs.

The test in neighborChanged moves into a public reshapesAt(int adjacentRails) method that returns whether the count lies between the two bounds, inclusive on both ends. neighborChanged calls it with the counted value. Everything after the test stays as it is: the fresh RailState for placement, the arguments to place, and the comparison with s before setBlockState. I also add two getters so callers can read the configured bounds. The existing tests reach the rail through UnnamedMod.DETECTOR_RAIL and read DetectorRailBlock.shape, and those stay unchanged. A test can now call reshapesAt directly without setting up a world.

Two comments have to follow the code. The class header says the shape is recomputed "only when three adjacent rails are counted". It becomes: only when the count lies in the block's reshape range, which is exactly three unless a subclass asks for another range. The inline comment in neighborChanged says "Only a count of exactly three reshapes the rail". It becomes a statement about the range, with three named as the default. The remark about building a fresh RailState for placement is still true and stays.

For concrete values, take a rail whose RailState counts two adjacent rails. At present 2 == 3 is false, so nothing is written. With the default block, reshapesAt(2) checks 2 >= 3, which is false, so again nothing happens. A subclass built with (2, 3) gets 2 >= 2 and 2 <= 3, so it places a new RailState and writes the result if it differs. For a count of three, both today's code and the default block reshape, because 3 >= 3 and 3 <= 3. A count of four is rejected by the default range and by (2, 3), and accepted by (3, 4).

One edge case is a range of (0, 0). It is valid, and it means the rail reshapes only when it has no neighbouring rails at all. That is odd but consistent, so I do not forbid it. Very large maximums are also allowed; they simply mean "at least the minimum". No upper limit appears in this class, and inventing one would be a guess.

Tests should pin down several things. The no-argument block answers true for 3 and false for 2 and 4. A subclass with (2, 3) answers true at both ends and false just outside them. The getters return the values passed in. The constructor throws for (-1, 3) and for (4, 3). A world-level test with exactly three neighbouring rails should still see the state rewritten on the default block, which guards the behaviour the mod relies on today.

Nothing else in the class is affected. rotate and mirror work only on the shape property and never look at the count, the state container still holds only shape, and the saved form of the block state does not change, because the range lives on the block instance and not in its state.

@@ -1,7 +1,8 @@
 /*
  * Rail block whose shape property is unrestricted, so unlike PoweredRailBlock it also accepts
  * curved shapes. On a neighbour change it recomputes its shape through RailState, but only when
- * three adjacent rails are counted. rotate and mirror remap the shape.
+ * the number of adjacent rails counted lies within the block's reshape range, which is exactly
+ * three unless a subclass asks for another range. rotate and mirror remap the shape.
  */
 package unnamed;
 
@@ -11,16 +12,40 @@
 	 */
 	public static final EnumProperty<RailShape> shape = EnumProperty.create("shape", RailShape.class);
 
+	/**
+	 * Fewest adjacent rails that make a neighbour change recompute the shape.
+	 */
+	private final int minReshapeRails;
+
+	/**
+	 * Most adjacent rails that make a neighbour change recompute the shape.
+	 */
+	private final int maxReshapeRails;
+
 	protected DetectorRailBlock() {
+		this(3, 3);
+	}
+
+	/**
+	 * Builds a rail that recomputes its shape on a neighbour change whenever the number of
+	 * adjacent rails lies between minReshapeRails and maxReshapeRails, both inclusive.
+	 */
+	protected DetectorRailBlock(int minReshapeRails, int maxReshapeRails) {
 		super(true);
+		if (minReshapeRails < 0 || maxReshapeRails < minReshapeRails) {
+			throw new IllegalArgumentException("invalid reshape range " + minReshapeRails + ".." + maxReshapeRails);
+		}
+		this.minReshapeRails = minReshapeRails;
+		this.maxReshapeRails = maxReshapeRails;
 		setDefaultState(this.stateContainer.getBaseState().withProperty(shape, RailShape.NORTH_SOUTH));
 	}
 
 	@Override
 	protected void neighborChanged(BlockState s, World w, BlockPos pos, Block block) {
-		// Only a count of exactly three reshapes the rail; any other count leaves the state alone.
-		// A fresh RailState is built for the placement rather than reusing the one that counted.
-		if (new RailState(w, pos, s).countAdjacentRails() == 3) {
+		// Only a count within the reshape range (exactly three by default) reshapes the rail; any
+		// other count leaves the state alone. A fresh RailState is built for the placement rather
+		// than reusing the one that counted.
+		if (reshapesAt(new RailState(w, pos, s).countAdjacentRails())) {
 			// place receives whether the world reports power at pos, and false. The result is
 			// written only when it differs from the current state.
 			BlockState newState = (new RailState(w, pos, s)).place(w.isBlockPowered(pos), false).getState();
@@ -32,6 +57,28 @@
 	@Override
 	public Property<RailShape> getShapeProperty() {
 		return shape;
+	}
+
+	/**
+	 * Tells whether a neighbour change that counts adjacentRails adjacent rails recomputes the
+	 * shape, that is whether the count lies within the reshape range, both ends inclusive.
+	 */
+	public boolean reshapesAt(int adjacentRails) {
+		return adjacentRails >= minReshapeRails && adjacentRails <= maxReshapeRails;
+	}
+
+	/**
+	 * Returns the fewest adjacent rails that make a neighbour change recompute the shape.
+	 */
+	public int getMinReshapeRails() {
+		return minReshapeRails;
+	}
+
+	/**
+	 * Returns the most adjacent rails that make a neighbour change recompute the shape.
+	 */
+	public int getMaxReshapeRails() {
+		return maxReshapeRails;
 	}
 
 	/**
